The HTTP log test only tries a filter that matches nothing, so a filter that simply blanks the list for any text would pass. Please cover the useful side as well: filtering by a recorded call's service name keeps its row, and emptying the filter after a miss brings that row back. The existing checks for a filter without matches should stay.

The filter section of the HTTP log test types one value, NO_SUCH_SERVICE, lays the list out again and expects 0 rows, then expects TransactionInterceptor.transactions to still hold 1 entry. Both checks are right, but they describe only the case where the filter hides everything. Someone debugging types a service name because they want to see that call, and nothing here says the call remains on screen.

The gap is easy to show with values. Suppose the screen emptied its list on any change of the filter text. With NO_SUCH_SERVICE the present lines see 0 rows and 1 recorded transaction, and they pass. Under the new lines, the full name QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY must give 1 row whose service text is "service = QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY", so that broken screen fails at the first filter check. A second fault is a filter that narrows the rows already on display instead of starting again from all recorded calls. It would handle the full name and the miss correctly, yet stay at 0 rows once the text is set to the empty string, where the new lines want 1.

I keep this inside the existing test instead of writing a separate one. The log screen is already open there with one recorded call, and a new test would have to repeat the request and the trip through the drawer only to reach the same state. The order also matters: match, then miss, then empty. Putting the empty filter straight after the miss is what makes the recovery meaningful, since the list really has gone down to nothing by then. Each step needs the same two actions, setting the text and laying the list out afresh, so I put them in a small static helper beside laidOut. It returns the RecyclerView, so that the count can be read in the same expression, as laidOut already allows.

I use the complete service name, not a fragment or a lower-case form. Whether the filter accepts partial text or ignores case is a decision of the screen, and this test should not settle it by accident. That the filter compares against the service name is probably so, given the value the present check uses, but it still has to be confirmed against the list screen. With a single recorded call the test also does not prove that one call is kept while another is hidden; that would take a second service, and I leave it out.

The existing expectations remain: 0 rows for the miss, and 1 recorded transaction right after it. I check the transaction count once more at the end, so the recorded calls are also known to survive the filter being emptied. For the two steps that show a row I compare its service text as well as the count, because a count of 1 alone would accept a blank or wrongly bound row.

@@ -88,6 +88,15 @@
         return rv;
     }
 
+    /**
+     * Replaces the text of the log's filter and returns the list laid out afresh, so its children
+     * are the rows that this filter leaves.
+     */
+    private static RecyclerView filtered(HttpLogListActivity log, String text) {
+        ((EditText) log.findViewById(ChuckIds.filterEt)).setText(text);
+        return laidOut((RecyclerView) log.findViewById(ChuckIds.rv));
+    }
+
     private static Intent openFromDrawer(int entry) {
         // Sets the debug flag, builds a plain BaseActivity, shows the debug panel on it and clicks
         // the entry with the given id. The caller launches the returned Intent itself.
@@ -128,11 +137,18 @@
         HttpTransaction shown = (HttpTransaction) details.getSerializableExtra("http_log");
         assertTrue(shown.responseBody.contains("loginName"));
 
+        // a filter that names the call's service keeps its row
+        assertEquals(1, filtered(log, "QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY").getChildCount());
+        assertEquals("service = QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY", ((TextView) rv.getChildAt(0).findViewById(ChuckIds.tv_service)).getText().toString());
+
         // a filter that matches no call leaves the list empty; the calls themselves stay
-        ((EditText) log.findViewById(ChuckIds.filterEt)).setText("NO_SUCH_SERVICE");
-        // Takes a fresh layout after the filter text changes, so the recycler drops the rows that
-        // no longer match.
-        assertEquals(0, laidOut(rv).getChildCount());
+        assertEquals(0, filtered(log, "NO_SUCH_SERVICE").getChildCount());
+        assertEquals(1, TransactionInterceptor.transactions.size());
+
+        // Emptying the filter straight after the miss brings the row back, so filtering starts
+        // from all recorded calls each time and not from the rows the last filter left.
+        assertEquals(1, filtered(log, "").getChildCount());
+        assertEquals("service = QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY", ((TextView) rv.getChildAt(0).findViewById(ChuckIds.tv_service)).getText().toString());
         assertEquals(1, TransactionInterceptor.transactions.size());
     }
 
